Order-state events can still go out with no order id, because only the status-changed path refuses them. Receivers then get a state they cannot tie to any order. No order-state event with a missing or empty id should be sent, whatever triggered it. User-state events must keep working.

The builder that reads parameter_order_change_oid returns null when the id is empty, so a status change without an order never leaves the class. That rule lives in this one builder only. At the point where the phone is attached and sendBroadcastSync is called, nothing looks at order_id, so any other order event with a null or empty id is delivered as it is. The builders for grab, cancel, finish and error probably copy their id from the incoming intent unchecked, which would make this easy to hit.

I could repeat the same test in each builder, but the next one added could forget it again. Every outgoing intent passes through broadcastIntent, so that is where the rule belongs, and the private copy in the status builder then becomes redundant. The test has to depend on the action: user-state intents share this path and have no order_id by design, so a blanket check would silence them.

Take an order-state intent with a null order_id and order_state 5. Today it gets the phone and is sent; with the check it returns before either step. A status bundle with an empty id and status 5 is dropped today inside the builder; it will instead become an intent and be dropped in broadcastIntent, so receivers still see nothing. With a real id and no status, the fallback of -1 stays and the event still goes out.

A receiver that reacts to an order state without reading the id would stop hearing those events, which still has to be checked, though such an event names no order to act on. The application's StatusBroadcaster.register(this) call needs no change. The comment beside the status fallback and the overview at the top both describe where events are dropped, so they have to follow. Tests should pin a null id, an empty id, a normal id, and a user-state event that still arrives.

@@ -2,8 +2,9 @@
  * Translates the app's local car and order broadcasts, and voice mute or pause callbacks, into two
  * outward actions named after the package: a user-state intent and an order-state intent.
  * onReceive picks a builder by action, and each builder either returns an intent with order_id and
- * order_state extras or returns null to drop the event. broadcastIntent then adds the session
- * phone and sends the intent synchronously through LocalBroadcastManager. Initializing the class
+ * order_state extras or returns null to drop the event. broadcastIntent then drops order events
+ * that lack an order_id, adds the session phone to the rest and sends them synchronously
+ * through LocalBroadcastManager. Initializing the class
  * registers one instance as a voice listener, while register adds another instance as the
  * broadcast receiver.
  */
@@ -114,13 +115,9 @@
         }
 
         String oid = b.getString("parameter_order_change_oid", null);
-        // A missing status falls back to -1, the same order_state the error builder uses, while a
-        // missing or empty order id drops the event.
+        // A missing status falls back to -1, the same order_state the error builder uses, while
+        // broadcastIntent drops the event when the order id is missing or empty.
         int status = b.getInt("parameter_order_change_status", -1);
-
-        if (TextUtils.isEmpty(oid)) {
-            return null;
-        }
 
         Intent ai = new Intent(orderStateAction);
 
@@ -140,6 +137,13 @@
 
     private void broadcastIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+
+        // Receivers cannot match an order state to an order without its id, so such events are
+        // dropped here for every builder. User-state events carry no order id and pass through.
+        if (orderStateAction.equals(intent.getAction())
+                && TextUtils.isEmpty(intent.getStringExtra("order_id"))) {
             return;
         }
 
